The per-type banner switch in the remote config is never consulted, so a banner type that has been turned off still loads and shows its banner. A disabled type should neither request banner data nor keep showing a header from an earlier load. When the header is hidden, its pager should also stop auto-scrolling instead of paging on while detached.

The Builder has an isBannerEnable method that reads the f_banner_switch config and checks whether this type's key maps to the exact string "1". Nothing ever calls it. initBannerData maps the type to an API name and goes straight to mBannerPresenter.initBannerData, and initHeaderView shows whatever arrives. The switch therefore has no effect at all. For ZHUANJI with a config of {"zhuanji":"0"}, the builder today still requests "album" and attaches the header through the callback. After the fix, it requests nothing, and any header already attached is taken off its parent.

I check the switch in two places. In initBannerData the check comes first, so a disabled type causes no network or cache call. In initHeaderView the check joins the existing empty-result condition. This covers a response that was already in flight, or that the presenter delivers after the switch was flipped, and it is treated exactly like an empty result. I could instead check only in initHeaderView. That would still fire a request for a banner that will never show, so I keep both checks. The check in initHeaderView re-reads the config on each response, which is cheap compared with inflating views.

Hiding now happens from two paths, so I move it into one private helper. The helper removes mHeaderView from its parent and calls stopAutoScroll on mBannerViewPager. Today the empty branch only removes the view. If two or more items were loaded before, startAutoScroll has already run and nothing stops it, so a detached pager probably keeps paging in the background. After the fix it stops. A later non-empty load still restarts scrolling through the existing size > 1 branch, and the callback re-adds the header because its parent is null again. The helper returns early when mHeaderView is null. initBannerData can now reach the hiding path before create() has inflated anything, and the old empty branch never had to handle that. The pager may also still be null if no data has ever arrived, so that lookup is guarded as well.

On edge cases, a null type gives an empty key, and isBannerEnable already returns false for it, so a null-typed builder stays hidden. A missing config probably parses to a null map, which is also false. That is the documented meaning of the switch, but it is a visible change: a type shows its banner only once its key is set to "1". All the fragments that use this builder pass ZIXUN or ZHUANJI, so those two keys must be present for banners to stay visible.

A test should cover three cases. First, {"zixun":"1"} with ZIXUN still requests "index" and attaches the header with data. Second, {"zhuanji":"0"} with ZHUANJI makes no presenter call and detaches a previously attached header. Third, an empty result after a multi-item load leaves the pager with auto-scroll stopped.

@@ -159,6 +159,13 @@
         public void initBannerData(boolean isUseCache) {
             if (mBannerPresenter != null) {
 
+                // The UCM switch decides per type whether a banner is shown at all. When it is
+                // off, nothing is requested and a header left by an earlier load is detached.
+                if (!isBannerEnable()) {
+                    detachHeaderView();
+                    return;
+                }
+
                 // Maps the banner type to an API name. index is both the default and the ZIXUN
                 // value, so a null type also loads index.
                 String api = "index";
@@ -210,18 +217,33 @@
             return "";
         }
 
+        /**
+         * Detaches the header from its current parent and stops the auto-scroll, so a hidden
+         * banner does not keep paging in the background. Does nothing before create().
+         */
+        private void detachHeaderView() {
+            if (mHeaderView == null) {
+                return;
+            }
+            if (mBannerViewPager != null) {
+                mBannerViewPager.stopAutoScroll();
+            }
+            ViewGroup viewGroup = (ViewGroup) mHeaderView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(mHeaderView);
+            }
+        }
+
         @Override
         public void initHeaderView(BaseBean baseBean) {
             BannerListBean bannerBeanList = (BannerListBean) baseBean;
-            // A null result, a result with no data list or an empty list removes the header from
-            // its current parent. So a reload that returns nothing hides a banner shown earlier.
-            if (bannerBeanList == null || bannerBeanList.getData() == null || bannerBeanList.getData().
-                    size() <= 0) {
-
-                ViewGroup viewGroup = (ViewGroup) mHeaderView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(mHeaderView);
-                }
+            // A disabled banner switch, a null result, a result with no data list or an empty list
+            // removes the header from its current parent and stops the auto-scroll. So a reload
+            // that returns nothing hides a banner shown earlier.
+            if (!isBannerEnable() || bannerBeanList == null || bannerBeanList.getData() == null
+                    || bannerBeanList.getData().size() <= 0) {
+
+                detachHeaderView();
                 return;
             }
 
